The logging receiver only understands the event value when the sender puts it in the intent as a String. A sender that calls putExtra with a plain int or long gets no value recorded: the receiver reads the extra as a String, gets null, and sends the event without a number, with no warning of its own. Integer values should be accepted as well as numeric strings, so the same event carries its number however it was attached. Values that still cannot become a whole number should be logged and dropped, as unparsable strings are today.

Today onReceive reads the value with intent.getStringExtra("eventValue"). That getter only returns something when the stored extra really is a String. When the sender attached an Integer or a Long, the Bundle finds the wrong type and returns null. Any complaint comes from the Bundle itself, not from this receiver. From there the receiver treats the value as missing: the "value=" part of both log lines shows null, the TextUtils.isEmpty check skips parsing, and the event goes out through insertEventLogWithDetail. The number is lost, and the receiver never writes its "wrong value" warning, which makes the loss hard to spot.

The fix is to stop asking for a typed String and read the extra untyped from intent.getExtras(). I keep a String form, eventValue, for the two existing log lines, so they now show the actual number instead of null. The conversion to Long moves into a small static helper that takes the raw object. Integer types (Long, Integer, Short, Byte) are widened with longValue(). A String keeps exactly today's rule: empty means no value, otherwise Long.valueOf, and a NumberFormatException logs "wrong value " plus the text and yields null. Any other type, such as Float, Double or Boolean, is logged with the same warning and dropped, so the event is still sent without a value, as the old comment promised for bad strings.

I considered parsing String.valueOf(rawValue) for everything, since "5" parses fine. That would quietly pass a Boolean or other odd type through the string path, and it hides which types are meant to be supported. Checking the types explicitly also means a Double is refused on purpose rather than by accident. I also rejected rounding fractional values: the analytics call takes a long, and guessing at rounding would change what an existing "1.5" sender gets, which today is no value.

Edge cases: getExtras() can return null. In that case rawValue and eventValue are null. The screen and event ids are null too, so the early return fires before the value matters. An empty String still counts as no value. The detail handling, the empty-id check, the order of the logs and the choice between the two SALogger calls do not change. The class header comment gets a sentence saying which value types are accepted. The comment that sat inside the old try block moves into the helper's comment, because the try block itself moves there.

Example one: a sender puts "eventValue" as the int 5. At present eventValue is null, the logs show value=null, numericValue stays null, and insertEventLogWithDetail is called. With the change, rawValue is Integer 5, eventValue is "5", and the helper returns 5L, so insertEventLogWithValueAndDetail(screenId, eventId, 5L, detail) is called.

Example two: the value arrives as the String "1.5". Before and after, Long.valueOf throws, "wrong value 1.5" is logged, and the event goes out without a value. If the same number arrives as the Double 1.5, it used to vanish silently as null. Now it logs "wrong value 1.5" and is sent without a value.

Tests should pin these down: int and long extras reach the value-and-detail call with the right number, and numeric strings behave exactly as before. Unparsable strings, doubles and booleans should each produce the warning and the detail-only call. A missing value should produce the detail-only call with no warning.

@@ -1,13 +1,15 @@
 /*
  * Takes a broadcast carrying a screen id, an event id and an optional value and detail, and passes
  * the event to SALogger. It drops a null intent, any action other than its own, and an event with
- * an empty screen id or event id.
+ * an empty screen id or event id. The value may be sent as a String or as a long, int, short or
+ * byte extra.
  */
 package com.samsung.android.sm.core.samsunganalytics;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.samsung.android.util.SemLog;
@@ -33,7 +35,10 @@
         SemLog.d("DMT-SALoggingReceiver", actionLog);
         String screenId = intent.getStringExtra("extra_screen_id");
         String eventId = intent.getStringExtra("extra_event_id");
-        String eventValue = intent.getStringExtra("eventValue");
+        Bundle extras = intent.getExtras();
+        // The value may come as a String or as an integer extra, so it is read untyped.
+        Object rawValue = extras == null ? null : extras.get("eventValue");
+        String eventValue = rawValue == null ? null : String.valueOf(rawValue);
         String eventDetail = intent.getStringExtra("eventDetail");
         String receivedLog = "screenId: " + screenId + " eventId=" + eventId + " value=" + eventValue + " detail=" + eventDetail;
         SemLog.i("DMT-SALoggingReceiver",  "Received = " + receivedLog);
@@ -45,16 +50,7 @@
         }
         // A missing detail becomes "" so that both SALogger calls get a non-null detail.
         String detail = eventDetail == null ? "" : eventDetail;
-        Long numericValue = null;
-        if (!TextUtils.isEmpty(eventValue)) {
-            try {
-                // A value that does not parse as a long, such as "1.5" or "abc", is logged and
-                // dropped, and the event is still sent below without a value.
-                numericValue = Long.valueOf(eventValue);
-            } catch (NumberFormatException e) {
-                SemLog.w("DMT-SALoggingReceiver", "wrong value " + eventValue);
-            }
-        }
+        Long numericValue = toEventValue(rawValue);
         String sendLog = "screenId: " + screenId + " eventId=" + eventId + " value=" + eventValue + " detail=" + detail;
         SemLog.i("DMT-SALoggingReceiver", "Send = " + sendLog);
         if (numericValue != null) {
@@ -63,4 +59,34 @@
             SALogger.insertEventLogWithDetail(screenId, eventId, detail);
         }
     }
+
+    /*
+     * Turns the raw "eventValue" extra into a long. A Long, Integer, Short or Byte is widened as is.
+     * A String must parse as a long; an empty one counts as no value. Anything that does not give a
+     * whole number, such as "1.5", "abc", a Double or a Boolean, is logged and dropped, and the event
+     * is still sent without a value.
+     */
+    private static Long toEventValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Long || rawValue instanceof Integer
+                || rawValue instanceof Short || rawValue instanceof Byte) {
+            return ((Number) rawValue).longValue();
+        }
+        if (rawValue instanceof String) {
+            String text = (String) rawValue;
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                SemLog.w("DMT-SALoggingReceiver", "wrong value " + text);
+                return null;
+            }
+        }
+        SemLog.w("DMT-SALoggingReceiver", "wrong value " + rawValue);
+        return null;
+    }
 }
